The flow-type list does not always match the segment that is selected. When the import screen returns with a position, that position is turned into a type code by different arithmetic than a tap on the same segment uses. Position 3 loads type "4", while tapping it loads "9". Also, when the user switches segments quickly, a slow answer to an earlier query can arrive last and replace the list for the newly selected type. The list on screen should always belong to the segment that is highlighted, however the selection was made and whatever order the answers arrive in.

Today the activity turns a segment position into a flow-type code in three separate places, each with its own chain of if/else remaps. The first row's listener swaps 1 and 2, turns 3 into 8 and then adds one, so 0 gives "1", 1 gives "3", 2 gives "2" and 3 gives "9". The second row's listener maps 0, 1 and 2 to "8", "6" and "7" without adding one. The REQUEST_IMPORT_FLOW branch of onActivityResult repeats the first row's logic for 1 and 2 only and then adds one. onItemClick has a fourth copy of the same knowledge: a hand-written list of the codes that open the detail screen, plus a separate check for "3".

Because the copies drifted apart, the import branch disagrees with the segment it highlights. If the import screen returns refresh_index 3, the branch calls segmentControl.setSelectedIndex(3), leaves the local value at 3 and stores "4" in flowType. A tap on that same position stores "9". The user sees the fourth segment highlighted but gets the list for a code that no segment selects. That is a real defect in the lines as they stand, not a matter of style.

The second way the list can disagree with the highlight is timing. doQueryList fires a request and its onCompleted always clears and refills mProcessTemplates on success. Nothing ties a response to the query that is current when it arrives. If the user taps position 0 and then position 1, two requests are in flight, one for "1" and one for "3". If the "1" answer comes back second, the list shows expense templates under the remit segment. The popup's confirm button, pull-to-refresh and the adapter's toggle callback all call doQueryList too, so the same race applies to any two overlapping queries.

I want one description of the mapping and one rule for which response may change the screen. For the mapping I am putting the codes in two static string tables, SEGMENT_FLOW_TYPES holding "1","3","2","9" and SEGMENT2_FLOW_TYPES holding "8","6","7". A small static function, flowTypeForSegment, reads them given a row and a position. I prefer tables over keeping the if/else chains because the chains hide the actual codes behind arithmetic. That arithmetic is exactly what went wrong in the import branch. A table lets anyone read the segment-to-code relation at a glance.

Positions outside the tables need care, since I do not know how many items each SegmentControl really has. To keep those cases identical, flowTypeForSegment falls back to index+1 for the first row and to the index itself for the second row, which is what the old chains produce for any index they do not remap. The import branch gives index+1 for positions other than 1 and 2, so it only changes for position 3. That position now yields "9", as a tap does. A value of -1 still means nothing to refresh and is filtered out before the lookup, as today.

Selection handling moves into one helper, selectSegment. It highlights the position in its row when asked, clears the other row with setSelectedIndex(-1), stores the code in flowType and calls doQueryList. The two tap listeners pass updateSelection as false, because the control that was tapped already shows the tap. Calling setSelectedIndex on it again would be redundant, and I would rather not guess whether it re-fires the listener. The import branch passes true, because it has to move the highlight itself, just as it does now. The order of the calls matches today's code in both paths: for a tap the other row is cleared before flowType changes, and for the import the own row is set first and the other cleared after.

The removed local variable in the import branch was called flowType and shadowed the field. That made the branch need this.flowType to write the field. Going through the helper removes that trap as well.

onItemClick now asks two questions. Is the code REMIT_FLOW_TYPE, that is "3"? Then open the remit editor. Otherwise, is it any code that the segment tables contain? Then open the detail screen. The tables hold 1, 3, 2, 9, 8, 6 and 7. Once 3 has been taken by the first check, the detail set is 1, 2, 6, 7, 8 and 9, exactly the list the present condition spells out. Any other type still does nothing. The original tested the detail codes first and then "3", but the sets are disjoint, so the order does not matter. A null flowType is rejected by both checks, as the original's constant-first equals calls rejected it.

For the race I am adding an int field, mQuerySeq. doQueryList pre-increments it and captures the result in a final local for the listener. In onCompleted the response counts as latest only when its captured number still equals the field. Only the latest response dismisses the loading indicator, completes the pull-to-refresh, and clears and refills the cached list. A replaced response leaves all of that to the newer query, which will do it when it completes. I considered cancelling the earlier request instead, but nothing in this class shows a way to cancel through NetworkTool. A sequence number needs no support from the network layer and also covers answers that arrive out of order.

Failures are the delicate part. A stale failure still shows its toast and still calls CommonUtils.doLogin on the permission-denied message. A permission problem applies to the newer query just the same, and swallowing it could leave the user stuck. The cost is that two overlapping failing queries can show two toasts, which I accept. A stale success is dropped entirely.

Loading state needs one more check. A segment tap does not call showLoad, but the query it replaces may have, for example the first load from initData or the adapter callback. In that case the indicator stays up until the newer query answers. I rely on generalServe60s probably reporting a timeout through onCompleted, so that the newer query always finishes. That still has to be checked in the network layer.

Two examples show the change. Today an import returning refresh_index 3 highlights the fourth segment and queries flowType "4". With the change it queries "9", the same as tapping that segment. For the race, tapping position 0 and then position 1 numbers the queries n and n+1. If the "1" response arrives last, today it replaces the list under the "3" highlight. With the change its number n no longer matches mQuerySeq, so the list keeps the "3" result.

Several comments describe the old remapping and need rewriting. These are the block above the first listener, the second listener's comment, the import branch comment, the onItemClick comment, the doQueryList doc and the onCompleted comments. The comment noting that flowType changes without mPage.firstPage() stays true and moves into the listener. The flowType field comment now points at the first table entry. Searching, showList, the popup and the add dialog are untouched. The add dialog's office codes are type codes for the add screen, not segment positions.

A test should pin down flowTypeForSegment for every table position in both rows and for one position past each table, for example 4 giving "5" in the first row and 3 giving "3" in the second. It should check that isSegmentFlowType accepts the seven codes and rejects "4" and null. It should also check that a response completed after a newer doQueryList leaves mProcessTemplates unchanged.

@@ -58,6 +58,16 @@
 	private static final int FLOW_PATH_TYPE_OFFICE = 1001;
 	private static final int REQUEST_IMPORT_FLOW = 2000;
 	/**
+	 * Flow-type code for each position of the first and of the second segment row. Segment taps,
+	 * the import screen's result and the item-tap check all read these tables.
+	 */
+	private static final String[] SEGMENT_FLOW_TYPES={"1","3","2","9"};
+	private static final String[] SEGMENT2_FLOW_TYPES={"8","6","7"};
+	/**
+	 * The segment code whose templates open the remit editor instead of the detail screen.
+	 */
+	private static final String REMIT_FLOW_TYPE="3";
+	/**
 	 * Cursor positions captured in afterTextChanged so the 30-character limit can cut the
 	 * character just before the cursor.
 	 */
@@ -92,13 +102,19 @@
 	private List<String>approvalIds=new ArrayList<String>();
 	private List<String>applicantIds=new ArrayList<String>();
 	/**
-	 * Flow-type code sent with every query; "1" matches the first segment selected at start.
+	 * Flow-type code sent with every query; "1" is SEGMENT_FLOW_TYPES[0], the first segment
+	 * selected at start.
 	 */
 	private String flowType="1";
 	/**
 	 * Empty means no status filter until the popup sets one.
 	 */
 	private String status="";
+	/**
+	 * Number of the latest query sent; a response carrying a lower number belongs to a query that
+	 * a later one has replaced and does not touch the list.
+	 */
+	private int mQuerySeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,42 +158,23 @@
     	segmentControl2 = (SegmentControl) findViewById(R.id.segment_control2);
     	segmentControl2.setVisibility(View.GONE);
     	
-    	// Segment positions do not map to type codes in order; each index is remapped and then 1
-    	// is added, so 0→"1", 1→"3", 2→"2" and 3→"9".
+    	// Segment positions map to type codes through SEGMENT_FLOW_TYPES, so 0→"1", 1→"3", 2→"2"
+    	// and 3→"9"; the import screen's result goes through the same table.
     	segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 			@Override
 			public void onSegmentControlClick(int index) {
 				// Only one of the two segment rows shows a selection at a time, so tapping this
-				// row clears the other.
-				segmentControl2.setSelectedIndex(-1);
-				if(index==1){
-					index=2;
-				}else if(index==2){
-					index=1;
-				}else if(index==3){
-					index=8;
-				}
-				// flowType changes without mPage.firstPage(), and the whole list is replaced by
-				// the result.
-				flowType=""+(index+1);
-				doQueryList();
+				// row clears the other. flowType changes without mPage.firstPage(), and the whole
+				// list is replaced by the result.
+				selectSegment(false, index, false);
 			}
 		});
     	segmentControl2.setSelectedIndex(-1);
     	segmentControl2.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 			@Override
 			public void onSegmentControlClick(int index) {
-				// This row's indexes map to codes with no +1: 0→"8", 1→"6", 2→"7".
-				segmentControl.setSelectedIndex(-1);
-				if(index==0){
-					index=8;
-				}else if(index==1){
-					index=6;
-				}else if(index==2){
-					index=7;
-				}
-				flowType=""+index;
-				doQueryList();
+				// This row's positions map through SEGMENT2_FLOW_TYPES: 0→"8", 1→"6", 2→"7".
+				selectSegment(true, index, false);
 			}
 		});
     	findViewById(R.id.import_flow).setOnClickListener(this);
@@ -192,6 +189,58 @@
 		onRefresh();
 	}
 
+	/**
+	 * Shows the given position in one segment row, clears the other row and loads the list of the
+	 * matching flow type. A tap passes updateSelection=false because the tapped control already
+	 * shows its own selection; the import result passes true.
+	 */
+	private void selectSegment(boolean secondRow, int index, boolean updateSelection)
+	{
+		SegmentControl own = secondRow ? segmentControl2 : segmentControl;
+		SegmentControl other = secondRow ? segmentControl : segmentControl2;
+		if(updateSelection){
+			own.setSelectedIndex(index);
+		}
+		other.setSelectedIndex(-1);
+		flowType=flowTypeForSegment(secondRow, index);
+		doQueryList();
+	}
+
+	/**
+	 * Turns a position in one of the segment rows into the flow-type code sent to the server.
+	 * Positions outside the tables fall back to index+1 for the first row and to the index itself
+	 * for the second.
+	 */
+	private static String flowTypeForSegment(boolean secondRow, int index)
+	{
+		String[] codes = secondRow ? SEGMENT2_FLOW_TYPES : SEGMENT_FLOW_TYPES;
+		if(index>=0&&index<codes.length){
+			return codes[index];
+		}
+		return secondRow ? ""+index : ""+(index+1);
+	}
+
+	/**
+	 * True when the code is one that a position of either segment row selects.
+	 */
+	private static boolean isSegmentFlowType(String code)
+	{
+		if(code==null){
+			return false;
+		}
+		for(String c:SEGMENT_FLOW_TYPES){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		for(String c:SEGMENT2_FLOW_TYPES){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onRefresh()
@@ -204,10 +253,12 @@
 
 	/**
 	 * Builds the request from the current filter fields, copying the id lists so later edits to
-	 * the fields do not change a request already sent.
+	 * the fields do not change a request already sent. Every query gets a new number, and only the
+	 * response carrying the latest number may change the list.
 	 */
 	protected void doQueryList()
 	{
+		final int querySeq = ++mQuerySeq;
 		QueryAuthFlowListReq req=new QueryAuthFlowListReq();
 		req.flowType=flowType;
 		req.status=status;
@@ -218,18 +269,28 @@
 			@Override
 			public void onCompleted(BaseResponse response)
 			{
-				// The loading indicator and pull-to-refresh state are cleared before the result is
-				// checked, so they also end when the query fails.
-				dismissLoad();
-				mListView.onRefreshComplete();
 				QueryAuthFlowListRes res=(QueryAuthFlowListRes) response;
+				// A response to a query that a later one has replaced leaves the screen alone: the
+				// later query clears the loading and pull-to-refresh state and fills the list when
+				// it completes, so a slow answer for an older filter cannot overwrite it.
+				boolean latest = querySeq == mQuerySeq;
+				if(latest){
+					// The loading indicator and pull-to-refresh state are cleared before the result
+					// is checked, so they also end when the query fails.
+					dismissLoad();
+					mListView.onRefreshComplete();
+				}
 				if(res.isSuccess()){
-					// The cached list is cleared and refilled in place; a failed query leaves the
-					// previous list on screen.
-					mProcessTemplates.list.clear();
-					mProcessTemplates.list.addAll(res.list);
-					showList();
+					if(latest){
+						// The cached list is cleared and refilled in place; a failed query leaves
+						// the previous list on screen.
+						mProcessTemplates.list.clear();
+						mProcessTemplates.list.addAll(res.list);
+						showList();
+					}
 				}else{
+					// Failures are reported even for replaced queries, since a permission problem
+					// applies to the later query as well.
 					App.showToast(res.getErrMsg());
 					// When the server returns this exact permission-denied message,
 					// CommonUtils.doLogin is called.
@@ -425,22 +486,13 @@
 					onRefresh();
 					break;
 				case REQUEST_IMPORT_FLOW:
-					// The import screen returns a segment index, not a type code, and -1 means
-					// there is nothing to refresh.
+					// The import screen returns a position in the first segment row, not a type
+					// code, and -1 means there is nothing to refresh.
 					int refreshIndex = data.getIntExtra("refresh_index", -1);
 					if(-1 != refreshIndex){
-						segmentControl.setSelectedIndex(refreshIndex);
-						segmentControl2.setSelectedIndex(-1);
-						// Remaps like the first segment row for indexes 1 and 2 (1→"3", 2→"2"),
-						// then adds 1; other indexes give index+1.
-						int flowType = refreshIndex;
-						if(flowType==1){
-							flowType=2;
-						}else if(flowType==2){
-							flowType=1;
-						}
-						this.flowType = "" + (flowType+1);
-						doQueryList();
+						// Goes through the same table as a tap on that position, so position 3
+						// loads type "9" just as the segment does.
+						selectSegment(false, refreshIndex, true);
 					}
 					break;
 				case 7001:
@@ -465,12 +517,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		QueryAuthFlowListRes.AuthFlows item=mAdapter.getItem(position);
-		// Types 1, 2, 6, 7, 8 and 9 open the generic detail screen and type 3 opens the remit
-		// editor; any other type does nothing on tap.
-		if("9".equals(item.flowType)||"1".equals(item.flowType)||"2".equals(item.flowType)||"8".equals(item.flowType)||"6".equals(item.flowType)||"7".equals(item.flowType)){
-				startActivityForResult(FlowPathDetailActivity.getLaunchIntent(this,item), REQUEST_CODE_ITEM);
-		}else if("3".equals(item.flowType)){
+		// The remit type opens the remit editor; every other code that a segment row selects
+		// (1, 2, 6, 7, 8 and 9) opens the generic detail screen, and any other type does nothing
+		// on tap.
+		if(REMIT_FLOW_TYPE.equals(item.flowType)){
 			startActivityForResult(FlowPathRemitUpdateActivity.getLaunchIntent(this,item), REQUEST_CODE_ITEM);
+		}else if(isSegmentFlowType(item.flowType)){
+			startActivityForResult(FlowPathDetailActivity.getLaunchIntent(this,item), REQUEST_CODE_ITEM);
 		}
 	}
 
